The request filter screen can be opened with a date range, but not with a choice of request types or statuses. Its rows always start from the last applied filter, or all selected, and the result reports only the range. A caller that wants, say, only cancelled requests ticked has to leave that to the user.

Let callers name the starting rows per list by title, in the intent extras FILTER_TYPES and FILTER_STATUSES, and get the chosen rows back under the same names when a filter is applied. Opening the screen this way should take one call. Titles matching no row must not leave a list empty, and existing callers must see the same starting selection as today.

The screen has two halves, a date range and two lists of rows, and only the range is part of its intent contract. The result gets FILTER_APPLIED and, when a filter is applied, FILTER_FROM_DATE and FILTER_TO_DATE. The rows travel only through GlobalPreferences, under REQUEST_TYPE_FILTER_LIST and REQUEST_STATUS_FILTER_LIST, and those are read only while RequestListFragment.isFilterApplied is true. So a caller can say which days it cares about, but has no way to say which rows.

The cause sits in the two loops in onCreate. Each row is built with isSelected true, and the only thing that can change that is a row of the same title in the saved map. Nothing there looks at the intent. A caller could write the preference entries and set the static flag itself before starting the screen, but that would overwrite the applied filter even if the user then cancels. I want a starting choice that is only a suggestion until the user applies it.

The natural place is therefore the intent, next to the range. I use two extras, FILTER_TYPES and FILTER_STATUSES, each a string array. They identify rows by title because that is already the identity of a row here: the maps are keyed by title, the saved selection is matched by title, and FilterItem exposes the title as code. Inventing a second set of codes would need a translation table that nothing else shares.

I also considered passing FilterItem objects, since they are what the maps hold. That would oblige the caller to supply an icon and a default mark for rows that the screen builds itself, and it would raise the question of whose copy wins. Plain titles keep the row list owned by the screen and let the caller say only which rows start ticked.

Precedence needs to be settled per list. If the caller names rows for a list, exactly those start selected and the others do not, whatever was saved. If it names none, the saved row decides, and a row missing from the saved map stays selected, as now. The two lists do not influence each other, so a caller that only cares about statuses can leave the types to the last applied filter.

Titles come from string resources, so a caller may hold one that no longer matches any row, for instance after a language change. Taking such a value literally would deselect every row of the list, and the user would face an empty selection that nobody asked for. I drop the titles that match nothing, and if none is left I treat the list as not named. An empty array falls under the same rule.

Take a caller that sends FILTER_STATUSES with the title of R_1000000002278 and no filter applied. Under the present lines savedStatuses is null, the extra is ignored, and both the R_1000000002123 row and the R_1000000002278 row keep true. With the new lines requestedCodes returns a set holding that one title, so the R_1000000002278 row is true, the R_1000000002123 row is false, and so is every other status row. The type rows all stay true, because FILTER_TYPES is absent.

Now take an intent without the new extras while a filter is applied whose saved R_1000000002123 row is deselected. Today the loop copies false onto that row and leaves the others at their saved values. Under the new lines requestedCodes returns null, the lookup by title yields false for the same row, and the outcome is identical. If the saved map lacks a row, the lookup gives null and the row keeps the true it was built with. The same path is taken when FILTER_STATUSES holds only an unknown title.

The rule is the same for both lists, so I prefer one function to two loops that each grow a branch. The obstacle is that the saved maps have different declared types, one with nullable keys and values and one without. Rather than change those declarations or cast, I let indexRows take a small lookup from title to a nullable Boolean, and each call supplies its own. The function also puts each row into its map, so the same row objects still end up in both the maps and the adapters.

Order within onCreate matters. The selection has to be settled before the adapters are created, since they receive the row lists, and before updateFilters runs at the end, since it derives the flags and labels from the rows. Filling the maps where the loops stand today satisfies both, so a screen opened with one status ticked gets its label from that selection without further work. The listeners elsewhere put rows back into these maps by title, and that keeps working because the keys do not change.

On the way out, an applied filter returns the titles of the selected rows under the same two extras. It reads the maps, which are what gets stored, so the result and the preferences agree. A LinkedHashMap would keep the titles in screen order, and the maps are probably of that kind given how the rows are listed. If the user applies with nothing ticked in a list, its array is empty, which is an honest report. After a reset the result carries neither the range nor the rows, just FILTER_APPLIED as false. The comment on applyFilters says a reset returns the opening range, which does not match the condition around the putExtra calls, so I correct it while describing the rows.

For opening the screen I add newIntent to the companion. It takes the context, the two dates and two optional lists of titles, and adds an extra only for a list that is given. That keeps the extra names and the array conversion in one place. Callers that assemble their own intent are unaffected, and the two names are public constants so that whoever reads the result does not have to repeat the literals.

There is a limit worth knowing. The extras belong to the intent, so if the system recreates the screen, the named rows are applied again and choices the user had not applied are not carried over. The present loops start afresh on recreation as well, so this is the same behaviour with a different starting point. Keeping unapplied choices is a separate matter that I leave alone.

Tests should pin down the precedence: a named list wins over saved rows, an absent extra falls back to them, and naming one list leaves the other untouched. They should also cover one known title mixed with an unknown one, where only the known row is selected, and an array of unknown titles, which must behave like no extra. For the result, I would check that applying returns exactly the ticked titles, and that a reset carries neither FILTER_TYPES nor FILTER_STATUSES. Finally, newIntent without lists should produce an intent with only the two dates.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds two fixed lists of FilterItem rows and copies onto them, by title, the selection
- * saved with the last applied filter. It indexes the rows in typeFilterMap and statusFilterMap.
+ * onCreate builds two fixed lists of FilterItem rows and sets the selection on them, by title: the
+ * rows named in the intent, or else the selection saved with the last applied filter. It indexes
+ * the rows in typeFilterMap and statusFilterMap. newIntent builds the intent that names the rows.
  * The adapters get the same row objects that the maps hold, so a change to a row's isSelected made
  * through a list is seen in the maps. The companion gives FilterClickListener and the adapter
  * listeners access to the all-selected flags, the maps and the reset flag, and exposes
@@ -10,6 +11,7 @@
 package com.valmeza.android.rws.ess.request
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -44,6 +46,11 @@
  * the chosen type and status rows are kept in GlobalPreferences (REQUEST_TYPE_FILTER_LIST,
  * REQUEST_STATUS_FILTER_LIST, keyed by row title), where RequestListCallback reads them, and the result carries
  * FILTER_APPLIED and the range as yyyyMMdd.
+ *
+ * The start intent may also name the rows to open with, in FILTER_TYPES and FILTER_STATUSES (string arrays of row
+ * titles). Each list is decided on its own: a named list starts with exactly those rows selected, a list that is not
+ * named starts from the saved rows or fully selected. Titles that match no row are ignored, and a list without any
+ * match counts as not named. When a filter is applied, the result names the chosen rows in the same extras.
  */
 class ESSRequestFilterActivity : BaseActivity() {
 
@@ -95,7 +102,8 @@
         findViewById<TextView>(ViewIds.tvCancel).setOnClickListener(clickListener)
         findViewById<TextView>(ViewIds.tvButtonPositive).setOnClickListener { applyFilters() }
 
-        // The rows chosen last time stay chosen while a filter is applied; otherwise every row starts selected.
+        // For a list that the intent does not name, the rows chosen last time stay chosen while a filter is applied;
+        // otherwise every row starts selected.
         val savedTypes: Map<String?, FilterItem?>? =
             if (RequestListFragment.isFilterApplied) GlobalPreferences.getInstance().getObject(FilterMapToken().type, "REQUEST_TYPE_FILTER_LIST") else null
         val savedStatuses: Map<String, FilterItem>? =
@@ -112,15 +120,9 @@
             FilterItem(getString(R.string.R_1000000002123), R.drawable.ic_cross_red, true, true),
             FilterItem(getString(R.string.R_1000000002278), R.drawable.ic_cancelled, true, true)
         )
-        // A saved row overrides only isSelected. A row missing from the saved map keeps true.
-        for (item in types) {
-            savedTypes?.get(item.title)?.let { item.isSelected = it.isSelected }
-            typeFilterMap[item.title] = item
-        }
-        for (item in statuses) {
-            savedStatuses?.get(item.title)?.let { item.isSelected = it.isSelected }
-            statusFilterMap[item.title] = item
-        }
+        // Only isSelected is taken from a saved row. A row missing from the saved map keeps true.
+        indexRows(types, EXTRA_TYPES, typeFilterMap) { title -> savedTypes?.get(title)?.isSelected }
+        indexRows(statuses, EXTRA_STATUSES, statusFilterMap) { title -> savedStatuses?.get(title)?.isSelected }
         findViewById<RecyclerView>(ViewIds.filterTypeRecyclerView).layoutManager = LinearLayoutManager(this)
         // The type rows get the remove listener and the status rows get the add listener; each
         // adapter holds the very objects stored in its map.
@@ -133,6 +135,43 @@
         updateFilters(true)
         updateFilters(false)
     }
+
+    /**
+     * Sets the start selection of one list and puts its rows into the map. The rows named in the intent win over the
+     * saved selection; savedSelection returns null for a title that was not saved, and that row stays as it was built.
+     */
+    private fun indexRows(
+        rows: List<FilterItem>,
+        extra: String,
+        target: MutableMap<String, FilterItem>,
+        savedSelection: (String) -> Boolean?
+    ) {
+        val requested = requestedCodes(extra, rows)
+        for (item in rows) {
+            item.isSelected = if (requested != null) {
+                item.code in requested
+            } else {
+                savedSelection(item.title) ?: item.isSelected
+            }
+            target[item.title] = item
+        }
+    }
+
+    /**
+     * The codes that the intent names for one list, or null when it names none of the rows. Unknown codes are dropped,
+     * so a title that no longer matches cannot open the screen with an empty selection.
+     */
+    private fun requestedCodes(extra: String, rows: List<FilterItem>): Set<String>? {
+        val named = intent.getStringArrayExtra(extra) ?: return null
+        val known = rows.map { it.code }.filter { it in named }.toSet()
+        return if (known.isEmpty()) null else known
+    }
+
+    /**
+     * The codes of the selected rows of one list, in the order of the map.
+     */
+    private fun selectedCodes(rows: Map<String, FilterItem>): Array<String> =
+        rows.values.filter { it.isSelected }.map { it.code }.toTypedArray()
 
     /**
      * Fills the range fields from the extras (yyyyMMdd) the first time; afterwards keeps what the pickers wrote.
@@ -186,7 +225,8 @@
     }
 
     /**
-     * Stores the rows and returns the range. A reset returns the range the screen was opened with and no filter.
+     * Stores the rows and returns the range and the codes of the chosen rows. A reset returns neither of them, only
+     * FILTER_APPLIED as false.
      */
     private fun applyFilters() {
         // The reset flag is read only here. After a reset, every row is set back to selected,
@@ -204,6 +244,10 @@
         val data = Intent()
         data.putExtra("FILTER_APPLIED", applied)
         if (applied) {
+            // The chosen rows go back under the names by which they can be sent in. An empty array means that no row
+            // of the list is selected.
+            data.putExtra(EXTRA_TYPES, selectedCodes(typeFilterMap))
+            data.putExtra(EXTRA_STATUSES, selectedCodes(statusFilterMap))
             // Converted from the display pattern back to yyyyMMdd, the form in which the range was
             // sent in.
             data.putExtra("FILTER_FROM_DATE", DateUtils.formatDate(findViewById<EditText>(ViewIds.dateRangeFromEdt).text.toString(), DatePatterns.ACCESSOR.slashDayMonthYear, "yyyyMMdd"))
@@ -215,6 +259,37 @@
     }
 
     companion object {
+        /**
+         * Extras that name rows of the type and the status list, each as a string array of row codes. They are
+         * optional in the start intent and are set in the result of an applied filter.
+         */
+        const val EXTRA_TYPES = "FILTER_TYPES"
+        const val EXTRA_STATUSES = "FILTER_STATUSES"
+
+        /**
+         * Builds the intent that opens this screen for a range (yyyyMMdd). types and statuses hold the codes of the
+         * rows that start selected; null leaves that list to the saved selection.
+         */
+        fun newIntent(
+            context: Context,
+            fromDate: String,
+            toDate: String,
+            types: List<String>? = null,
+            statuses: List<String>? = null
+        ): Intent {
+            val intent = Intent(context, ESSRequestFilterActivity::class.java)
+            intent.putExtra("FILTER_FROM_DATE", fromDate)
+            intent.putExtra("FILTER_TO_DATE", toDate)
+            // A list that is not given gets no extra at all.
+            if (types != null) {
+                intent.putExtra(EXTRA_TYPES, types.toTypedArray())
+            }
+            if (statuses != null) {
+                intent.putExtra(EXTRA_STATUSES, statuses.toTypedArray())
+            }
+            return intent
+        }
+
         /**
          * The companion gives listeners in other classes access to this activity's private
          * selection state.
